The unavailable reasons sheet keeps its view model in the current view model store owner's store, but creates it with the default factory and creation extras of the lifecycle owner. It also keeps the first view model when the owner changes under a sheet that is already showing. The view model should be created with its store owner's own defaults, and it should follow a change of owner. The lifecycle owner should remain a fallback for store owners that have no defaults. If neither has them, opening should still fail with IllegalArgumentException, with a message naming both.

The view model here depends on two owners. `storeOwner` supplies the `ViewModelStore` that holds the instance, while `lifecycleOwner` is cast to `HasDefaultViewModelProviderFactory` and supplies the default factory and `defaultViewModelCreationExtras`. Nothing in this code guarantees that the two are the same object, because each is used independently. When they differ, the instance lives in one owner's store but is created from the other owner's extras. Those extras normally carry the default arguments and the saved state and store owners, so a `SavedStateHandle` would be bound to the wrong owner.

The second half of the problem is the `remember` key. The block reads `storeOwner` and `lifecycleOwner`, but its only key is `UnavailableReasonsViewModel::class`, which never changes. If a different owner is provided while the content stays in composition, the block does not run again and the content keeps the view model from the previous owner's store. Once that store is cleared, the screen holds a cleared view model. `LaunchedEffect` cannot help, because its key is that same remembered instance.

Take a store owner A and a lifecycle owner L, where A has a default factory and L is a plain lifecycle owner. Under the present lines the cast of L gives null, and `requireNotNull` throws `IllegalArgumentException` with the text "L is not a androidx.lifecycle.HasDefaultViewModelProviderFactory", although A could have supplied everything. Under the new lines A is tried first, so the view model is created from A's factory and extras and is held in A's store. If L does have defaults, the present lines silently use L's, and the new lines use A's.

Now take a sheet that is showing with store owner A when B is provided instead. Today `remember` returns A's view model on the next recomposition. With `remember(storeOwner, lifecycleOwner)` the block runs again, `ViewModelProvider` looks in B's store, and the result is a different instance. `LaunchedEffect(viewModel)` then restarts and calls `loadUnavailableReasons()` on it. No separate reload logic is needed, although the comment above the effect should mention this case.

I key on both owners rather than on `storeOwner` alone, because the lifecycle owner can still decide which defaults are used. The additional key costs little. If only the lifecycle owner changes, `ViewModelProvider.get` finds the instance already in the same store and returns it, so the effect key is unchanged and the reasons are not loaded again. The class key can go, since the class is fixed in the `get` call and contributes nothing to invalidation.

The stricter option is to demand defaults from `storeOwner` and drop the lifecycle owner from view model creation entirely. That would guarantee a matching pair, but a store owner without defaults works today as long as the lifecycle owner has them, and it would start to throw. I therefore keep the lifecycle owner as the second choice. In that case the extras still come from a different owner than the store, which is no worse than now. The choice goes into a small private function, so the `remember` block stays short and the order of preference is documented in one place.

When neither owner has defaults, the failure stays an `IllegalArgumentException` from `requireNotNull`. The present message names only the lifecycle owner, which would be misleading once the store owner is consulted first, so the new message names both. The earlier `checkNotNull` on the missing store owner is a different failure and keeps its text. When both owners are the same object, the factory and extras are the same as before. The router registers the screen with a plain `UnavailableReasonScreen()` call, and since the constructor does not change, that registration is unaffected.

A test should provide distinct owners through the composition locals and check that the extras reaching the factory are the store owner's. A second case should give only the lifecycle owner defaults and expect the content to open, and a third should give neither and expect the exception naming both. The last one should swap the store owner while the content is composed and check that the second store receives its own view model and that loading starts on it. It should also change only the lifecycle owner and expect no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the reasons for being unavailable and returns the one the user
- * picks. On entry it builds the view model through Hilt in the current view model store, starts
- * loading the reasons once, and collects them while the lifecycle allows. Each reason is drawn as
- * a row, with dividers between rows. A tap turns the row's id into an AvailabilityPreference,
- * sends it as the sheet result and then hides the sheet.
+ * picks. On entry, and again when the current owners change, it obtains the view model through
+ * Hilt from the current view model store, starts loading the reasons once per view model, and
+ * collects them while the lifecycle allows. Each reason is drawn as a row, with dividers between
+ * rows. A tap turns the row's id into an AvailabilityPreference, sends it as the sheet result and
+ * then hides the sheet.
  */
 package com.garrotia.unavailable.reasons.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -54,13 +57,12 @@
         val storeOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is created through the lifecycle owner's default factory and creation extras
-        val viewModel = remember(UnavailableReasonsViewModel::class) {
-            // Throws IllegalArgumentException when the lifecycle owner supplies no default factory
-            // or creation extras.
-            val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
+        // Keyed on both owners, so the view model is looked up again when either of them changes
+        // instead of staying tied to the store of a previous owner.
+        val viewModel = remember(storeOwner, lifecycleOwner) {
+            // Throws IllegalArgumentException when neither owner supplies a default factory and
+            // creation extras.
+            val factoryOwner = factoryOwnerFor(storeOwner, lifecycleOwner)
             val viewModelStore = requireNotNull(storeOwner.viewModelStore) {
                 "$storeOwner is null or have a null viewModelStore"
             }
@@ -75,8 +77,8 @@
             ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
                 .get(UnavailableReasonsViewModel::class.java)
         }
-        // Keyed on the view model, so loading starts once per instance each time this content
-        // enters composition.
+        // Keyed on the view model, so loading starts each time this content enters composition and
+        // whenever a different store owner brings another instance.
         LaunchedEffect(viewModel) {
             viewModel.loadUnavailableReasons()
         }
@@ -105,6 +107,22 @@
             }
         }
     }
+
+    /**
+     * Picks the owner whose default factory and creation extras build the view model: the owner of
+     * the store when it has them, so that they match the store, otherwise the lifecycle owner.
+     */
+    private fun factoryOwnerFor(
+        storeOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ): HasDefaultViewModelProviderFactory =
+        requireNotNull(
+            storeOwner as? HasDefaultViewModelProviderFactory
+                ?: lifecycleOwner as? HasDefaultViewModelProviderFactory
+        ) {
+            "Neither $storeOwner nor $lifecycleOwner is a " +
+                "androidx.lifecycle.HasDefaultViewModelProviderFactory"
+        }
 
     /**
      * Draws one reason with its label cut to a single ellipsized line and its icon text below it,
